The test helper that switches to a given level type stops quietly when the type never turns up. It gives up after one pass through the level table, and the calling test then runs on whatever level happens to be loaded, so it can pass or fail for the wrong reason. Moving to a missing type should fail the test clearly. The cycle-and-return behaviour of that failure path should be covered too.

The helper `goTo` presses FIRE for one step at a time until `GameUtil.getLevelType()` equals the wanted type. The loop is bounded by `GameUtil.levels.length` so that an absent type cannot spin forever. When the bound is hit, the helper simply returns. The scene, HUD and bonus tests all start with `goTo(n)` and then assume they are on type n. If the table changed so that type 5 or 11 disappeared, `scrollingGroundWrapsAndTheWaveComesBackExceptOnStage11` would go on reading `Scene.scrollX` on some unrelated level. Its assertions might pass by accident or fail with a message about scrolling rather than about the missing level.

I want the helper itself to check where it ended up. After the loop I add an `assertEquals` of the wanted type against `GameUtil.getLevelType()`, with a message naming the type. I prefer this to checking in every caller: each test would have to repeat the same line, and a new test could forget it. I also prefer it to throwing from inside the loop, because the loop does not know a type is absent until the last press. The comment above the loop says only that the bound stops an endless loop and that each press loads the next level, so I extend it to say the helper now fails the calling test.

For a present type nothing changes. If the game is already on type 0, `goTo(0)` makes no presses and the new assertion compares 0 with 0. For an absent type, say 7, the loop makes exactly `levels.length` presses. Each press advances `GameUtil.level` by one, as the FIRE test asserts with `(first + i) % GameUtil.levels.length`. So the game ends on the level it started from, and the assertion then reports that type 7 is not in the level table. Before, the same call returned silently on that starting level.

That return to the starting level is worth pinning down, because later tests rely on the shared game being in a sane state after a failed `goTo`. I add a test that records `GameUtil.level`, then calls `goTo(2)` and `goTo(7)`. The FIRE test's comment names these two types as not in the table. For each call the test checks that an AssertionError came out and that `GameUtil.level` is back at the recorded value. I cannot call `fail()` inside the try, because `fail` itself throws AssertionError and the catch would swallow it. So the test sets a flag in the catch and asserts the flag afterwards. `assertEquals` on two numbers throws a plain AssertionError, so the catch matches it. Finally the test calls `goTo(0)` and checks the type, showing that the helper still works for a present type straight after the failures.

No existing check is loosened. `SoundManagerTest` reuses only `startGame` and `field`, and neither is touched.

@@ -65,9 +65,11 @@
     private static void goTo(int type)
     {
         // Bounded by the table length so an absent type cannot loop forever; each one-step FIRE
-        // press loads the next level.
+        // press loads the next level. An absent type fails the calling test instead of leaving it
+        // on another level.
         for (int i = 0; i < GameUtil.levels.length && GameUtil.getLevelType() != type; i++)
             press(Canvas.FIRE, 1);
+        assertEquals("level type " + type + " not in the level table", type, GameUtil.getLevelType());
     }
 
     private static int[] paint(Image image)
@@ -156,6 +158,31 @@
             assertEquals(GameUtil.getLevelType() == 9, GameScreen.bonusScene != null);
             assertTrue("type " + GameUtil.getLevelType(), shows(paintScreen(), backdrop[GameUtil.getLevelType()]));
         }
+    }
+
+    @Test
+    public void goToAnAbsentTypeFailsAfterOneFullCycle()
+    {
+        int first = GameUtil.level;
+        // Types 2 and 7 are not in the level table.
+        int absent[] = {2, 7};
+        for (int i = 0; i < absent.length; i++)
+        {
+            boolean failed = false;
+            try
+            {
+                goTo(absent[i]);
+            }
+            catch (AssertionError e)
+            {
+                failed = true;
+            }
+            assertTrue("type " + absent[i], failed);
+            // levels.length presses bring the game back to the level it started on.
+            assertEquals(first, GameUtil.level);
+        }
+        goTo(0);
+        assertEquals(0, GameUtil.getLevelType());
     }
 
     @Test
